The requests for scores and quick comments each spell out the same account, school and class entries by hand, along with the same pair of schedulers. The copies have drifted: the save request sets school_year_id twice, and entries appear in a different order everywhere, so it is hard to see which requests really differ. A new or renamed entry has to be repeated in several places and is easily missed in one. Shared entries and scheduling should be stated once, leaving only real differences in each request. Every request must carry exactly the keys, values and value types it carries now.

Four build methods each assemble a parameter map and hand it to one endpoint. Reading them side by side, I see the same preference reads again and again: user_id, school_id and school_year_id go into all four maps, and user_name and grade go into the three that deal with scores. Those three also carry class_id, semester_id and subject_id. Each method then ends with the same two subscribeOn calls. Nothing ties these copies together except that somebody typed them alike.

The cost already shows. The save request puts school_year_id twice in a row, with the same key and the same preference. That is harmless, since the second put overwrites the first with an equal value, but it is the sort of slip that goes unnoticed in a long block. The order of entries also differs from method to method, so comparing two requests means ticking keys off one at a time instead of reading down two matching columns.

What makes this more than tidying is that the requests do differ on purpose, and the repetition hides where. The mark-title query sends pupil_id as the integer 0, while the class-wide query sends the string "0". The save request adds teacher_id only when the saved role id equals "2", while both queries always send it. The quick comment request has a long subject_id and carries no user_name or grade. Those facts should be what a reader meets in each method.

So I want two small helpers, one on top of the other. The lower one puts the three entries that all four requests share. The upper one calls it and adds user_name, grade, class_id, semester_id and subject_id for the score requests. Quick comments use only the lower one. A single helper with everything in it would be shorter, but it would start sending user_name and grade with quick comments, and that changes what the server receives.

The maps do not all have the same type. The mark-title query, the save and the quick comments use maps with Object values, because they hold a number or a list, while the class-wide query uses a map of strings. I could return a string map from the helper and copy it into an Object map, but that means an extra map and an extra step for three callers. Letting the helper fill a map it is given, typed as Map<String, ? super String>, accepts both kinds and keeps each method's own declaration as it is.

Null handling is where a careless merge would go wrong. The mark-title query and the save pass the semester and subject through String.valueOf, so a null becomes the text "null". The class-wide query puts journalTitle and subject in the map as they are, so a null stays null. If the helper called String.valueOf itself, the class-wide query would quietly change. I therefore have the helper store exactly what it is handed, and leave any conversion to the caller.

Take a save with class id 42, semester "1" and subject "7". Today the map gets class_id "42", semester_id "1", subject_id "7", the five preference entries, score_list, and teacher_id if the role is "2". With the helper, the caller passes String.valueOf(42), "1" and "7", and the same entries arrive with the same values. The only thing missing is the repeated school_year_id put, which never added a second entry to the map.

Now take a null semester. In the save, String.valueOf(semester) gives "null" before the helper is called, so semester_id is "null" both before and after. In the class-wide query, journalTitle is handed over untouched, so semester_id maps to a null value in both versions. Whether the server or the HTTP layer copes well with either form is a separate question, and I don't want to settle it by accident while removing repetition.

I considered putting teacher_id in the shared helper as well, since two of the three score requests send it unconditionally. That would either send it on saves for every role or need a flag argument to suppress it. Both are worse than one explicit line in each query. I say so in the helper's comment, because the next person to notice the two identical teacher_id lines will probably be tempted to move them.

The schedulers get a small generic helper that takes the request Observable and applies both subscribeOn calls in their present order. The existing comment notes that the one nearest the source wins, so the computation scheduler looks redundant. Dropping it would be safe if the repository scheduler has its own threads, which it probably does, but that still has to be checked. I keep both calls. Once they sit in one place, removing the second later is a single-line decision.

Insertion order changes slightly, since teacher_id now follows the shared entries instead of sitting among them. All of these are HashMaps, which make no promise about iteration order, so nothing could rightly depend on the order of the puts. The set of keys and the value behind each one are what count, and those stay put. I also leave the network checks mentioned in the file header in the build methods, because each has to return early, and a helper could not do that without wrapping the whole request.

No public signature needs to move. The score input screen calls saveScores, loadQuickComments and the loadScoreList that takes a class id, and the result details screen calls the one that takes a class object. All of them keep their arguments and their results. The helpers are private and static, since they only touch their arguments and the static accessors that these methods already use.

A test worth having would capture the map passed to each of the four service calls and compare it whole, not key by key, so that an extra entry fails as surely as a missing one. It should pin pupil_id as an Integer in one query and a String in the other, subject_id as a Long for quick comments, teacher_id absent from a save when the role is not "2", and a null semester sent as "null" by the save but left null by the class-wide query. The service and the preferences come from static calls, so such a test probably needs some way to substitute them.

The file header describes how a build method works, and it stays accurate, but it would not tell a reader where most of the entries now come from. I add a sentence there about the shared helpers. The remark about subscribeOn order moves to the scheduling helper, which is the only place it then applies to, and the note about null turning into text stays beside the save call, where the conversion still happens.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and looks up quick comments for a class's scores on behalf of the signed-in
  * teacher. Each build method checks the network, fills a parameter map from saved preferences plus
- * its arguments, and calls one endpoint. The matching public method observes on the main thread,
+ * its arguments, and calls one endpoint. Entries that several requests carry, and the schedulers
+ * they run on, come from shared helpers, so a build method spells out only what is particular to
+ * its own request. The matching public method observes on the main thread,
  * stores the subscription in the shared disposables, and sends the result to a show method or
  * errors to the base error consumer. The two loadScoreList overloads call different endpoints: one
  * filters by a mark title code, and the other queries the whole class with an empty code. A failed
@@ -39,6 +41,44 @@
     }
 
     /**
+     * Puts the entries that every request carries: the signed-in user, the school and the school
+     * year, all read from saved preferences.
+     */
+    private static void putAccountParams(Map<String, ? super String> params) {
+        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
+        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
+        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
+    }
+
+    /**
+     * Puts the entries that the score requests share, on top of the account entries.
+     * <p>
+     * classId, semester and subject are stored exactly as given. A caller that wants a null sent
+     * as text has to convert it first.
+     * <p>
+     * teacher_id is left to the callers, because the save request sends it for one role only.
+     */
+    private static void putScoreParams(Map<String, ? super String> params, String classId, String semester, String subject) {
+        putAccountParams(params);
+        params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
+        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
+        params.put("class_id", classId);
+        params.put("semester_id", semester);
+        params.put("subject_id", subject);
+    }
+
+    /**
+     * Applies the schedulers that every request is subscribed on.
+     */
+    private static <T> Observable<T> onRequestSchedulers(Observable<T> request) {
+        // In RxJava the subscribeOn nearest the source wins, so the request is subscribed on the
+        // repository scheduler.
+        return request
+                .subscribeOn(SMASApp.getInstance().getRepository())
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
      * Information saved successfully
      */
     private void onSaveScoreResult(BaseResponse response) throws Exception {
@@ -58,24 +98,13 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
+        putScoreParams(params, String.valueOf(ClassId), String.valueOf(journalTitle), String.valueOf(subject));
         params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        params.put("class_id", String.valueOf(ClassId));
-        params.put("semester_id", String.valueOf(journalTitle));
-        params.put("subject_id", String.valueOf(subject));
         params.put("mark_title_code", String.valueOf(schoolSession));
         // pupil_id is sent here as the integer 0, while the class-wide query sends the string "0".
         params.put("pupil_id", 0);
 
-        // In RxJava the subscribeOn nearest the source wins, so the request is subscribed on the
-        // repository scheduler.
-        return apiService.getScoreList(params)
-                .subscribeOn(SMASApp.getInstance().getRepository())
-                .subscribeOn(Schedulers.computation());
+        return onRequestSchedulers(apiService.getScoreList(params));
     }
 
     /**
@@ -89,13 +118,9 @@
         final HashMap<String, Object> map = new HashMap<>();
         // subject_id goes in as a long, while the other entries are preference strings.
         map.put("subject_id", subjectID);
-        map.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        map.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        map.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-
-        return apiService.getQuickComments(map)
-                .subscribeOn(SMASApp.getInstance().getRepository())
-                .subscribeOn(Schedulers.computation());
+        putAccountParams(map);
+
+        return onRequestSchedulers(apiService.getQuickComments(map));
     }
 
     /**
@@ -142,16 +167,8 @@
             listScores.add(pupilScore);
         }
 
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
-        params.put("class_id", String.valueOf(classID));
-        params.put("subject_id", String.valueOf(classSubject));
         // semester and classSubject go through String.valueOf, so a null becomes the text "null".
-        params.put("semester_id", String.valueOf(semester));
-        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
+        putScoreParams(params, String.valueOf(classID), String.valueOf(semester), String.valueOf(classSubject));
         params.put("score_list", listScores);
 
         // teacher_id is added only when the saved role id equals "2"; for any other role the map
@@ -160,9 +177,7 @@
             params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         }
 
-        return apiService.saveScoreList(params)
-                .subscribeOn(SMASApp.getInstance().getRepository())
-                .subscribeOn(Schedulers.computation());
+        return onRequestSchedulers(apiService.saveScoreList(params));
     }
 
     /**
@@ -175,21 +190,13 @@
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        map.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
-        map.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        map.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        map.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
+        // Unlike in the other score requests, a null journalTitle or subject stays null here.
+        putScoreParams(map, String.valueOf(classInfo.getClassId()), journalTitle, subject);
         map.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        map.put("class_id", String.valueOf(classInfo.getClassId()));
-        map.put("semester_id", journalTitle);
-        map.put("subject_id", subject);
         map.put("mark_title_code", "");
         map.put("pupil_id", "0");
 
-        return apiService.getClassScoreList(map)
-                .subscribeOn(SMASApp.getInstance().getRepository())
-                .subscribeOn(Schedulers.computation());
+        return onRequestSchedulers(apiService.getClassScoreList(map));
     }
 
     /**
